The clock checks can announce the wrong thing. Each one takes a starting time and then looks at the clock afresh for every comparison, so a clock that is set back between those looks can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, keeping the three existing messages and all method names. The same rule is also written out ten times, and none of it can be tested without the real clock. We want it stated once and testable with chosen readings.

Each of the ten clock checks, from checkClockStill to checkClockTrend, stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The chain reads as though it compares one later moment with the baseline, but it does not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so "less than" and "equal" are asked about two different instants.

That matters in the final else. A reader takes that branch to mean "later than the baseline", since less and equal have been ruled out. In fact it means only that the first look was not less and the second look was not equal. Nothing in it rules out a second look that is less than the baseline, and in that case the message is plainly wrong.

Take a baseline of 1000, a first look of 1000 and a second look of 990 because the clock was set back in between. The present lines test 990 only for equality with 1000, fall through to the else and print "Ok, time still moving forward". With a single later reading there are two honest answers: if it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Neither can claim forward movement.

A more ordinary case shows the same flaw without anyone touching the clock. With a baseline of 1000, a first look of 1000 and a second look of 1001, the present code prints the forward message, although the first look already had time standing still. Under the new lines the one later reading is 1000 and the output is "Time stood still!". So a caller may see the standing-still message slightly more often than before, because there is one fewer chance for a millisecond to tick over. That follows directly from what is being asked for.

The smallest repair is to store the later reading in a local variable in each method. I don't want to do that, because it means making the same correction ten times and leaving ten copies that can drift apart. The bodies are identical apart from the comments in checkClockStill, so nothing is lost by stating the rule once and letting every method call it.

I also want the rule kept apart from the clock. Getting the backward message today needs the system clock to be set back within a tiny window, which no sensible test can arrange. If the decision takes two long values and returns a verdict, every outcome can be reached with plain numbers, and only a thin piece that reads the clock and prints is left over.

For the verdict I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Long.compare would give a sign, but the sign would still have to be mapped to text somewhere, and a test would be asserting on bare integers. Returning the message string directly would also work, though then the wording and the decision could only be checked together. The enum keeps each message beside the outcome it describes.

The decision itself lives in a static between method that takes the earlier reading and the later one. It uses the same less-than and equality comparisons as the present chain, now applied to one fixed pair. I avoid subtracting the readings and looking at the sign: for Long.MIN_VALUE followed by Long.MAX_VALUE the difference overflows to -1 and would look like a backward move. Real clock values never get near that, but a method that accepts any two longs ought to be right for all of them.

The impure part becomes a private static printClockMovement, which reads the clock into startTime, reads it once more into endTime, and prints the message for that pair. The order of those two statements matters, and separate locals make it obvious. Today a check makes two reads when it takes the first branch and three otherwise; from now on it always makes exactly two.

Switching to System.nanoTime might look like an improvement, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up, and the time-travel message would lose its meaning. Staying with currentTimeMillis keeps the demo about what it already demonstrates. An injected clock would also make testing possible, but it is more machinery than one comparison deserves.

The ten public methods stay, with their names, their void return and their lack of parameters. Folding them into one would be tidier still, but other code probably calls some of them, and removing a public method is a different decision from correcting a verdict. The three messages keep their exact text, and each check still prints exactly one line to System.out. The enum and between stay package-private, which is enough for a test in the same package and adds no public surface.

Some comments have to move with the code. checkClockStill explains that its tests look at two different instants, and the Javadoc on checkClockDrift repeats that there are two separate reads after the baseline; both become false. The remark that a backward result needs the system clock to be set back is still true and useful, so it belongs on BACKWARD. The opening comment of the file should mention the enum, while its statement that the class has no fields still holds, because the message field belongs to the enum.

One limit remains, and I would rather document it than pretend otherwise. Two readings show only the net movement between them. If the clock is set back and then passes the baseline again before the second reading, the answer is forward, and no pair of readings can show more than that. A result of STILL likewise means the same millisecond, not that no time passed at all.

A test should pin between with 1000 then 999 giving BACKWARD, 1000 then 1000 giving STILL, 1000 then 1001 giving FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair giving FORWARD. It should also fix the message text of each constant. For the ten public methods it is enough to capture System.out and assert one line that equals one of the three messages, since which one appears depends on the real clock and asserting more would make the test unreliable.

@@ -2,9 +2,9 @@
  * Gathers small stand-alone demo helpers: static methods that print a fixed greeting, getters that
  * return the current time as a new Date, methods that raise a checked exception and rethrow it
  * wrapped as unchecked, methods that take two clock readings and print which way time seemed to
- * move, and empty counting loops. The class has no fields, so no state is shared and the methods
- * can be called in any order. Their only outside effects are writes to System.out and reads of the
- * system clock.
+ * move, an enum that turns two such readings into a verdict, and empty counting loops. The class
+ * has no fields, so no state is shared and the methods can be called in any order. Their only
+ * outside effects are writes to System.out and reads of the system clock.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -62,33 +62,69 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockStill() {
-        // startTime is the baseline; each test below reads the clock again, so the two comparisons
-        // look at two different instants.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch can only run if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Which way the clock moved between two readings, with the message the clock checks print for
+     * it. Only the net movement is known: whatever the clock did between the readings is lost.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. System.currentTimeMillis is wall-clock time, so this needs
+         * the system clock to be set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        String getMessage() {
+            return message;
+        }
+        /**
+         * Judges one fixed pair of readings without touching the clock. The values are compared
+         * rather than subtracted, so readings far apart cannot overflow into a wrong verdict.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
     /**
-     * Same logic and the same three possible messages as checkClockStill, and the same two
-     * separate clock reads after the baseline.
+     * Reads the clock exactly twice and prints the verdict for that pair; all the clock checks
+     * below share it.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
+    /**
+     * Prints one of the three ClockMovement messages, judged from one baseline reading and one
+     * later reading.
+     */
+    public void checkClockStill() {
+        printClockMovement();
+    }
+    /**
+     * Same logic and the same three possible messages as checkClockStill, with its own fresh pair
+     * of clock reads.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Like getCurrentDate, this creates a fresh Date per call; two calls in the same millisecond
@@ -101,14 +137,7 @@
         return new Date();
     }
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedFault() {
         try {
@@ -118,80 +147,31 @@
         }
     }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date getTimestamp() {
         return new Date();
     }
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockNudge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date getFetchDate() {
         return new Date();
     }
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Counts i from 0 to 9 with an empty body; nothing is read or written, so it gives no reliable
